XMLTV feeds often wrap titles and descriptions in CDATA sections and carry comments, and the parser handles neither properly. CDATA text is lost, an apostrophe in it can swallow the markup that follows, and a title such as "Identity" makes the whole feed be rejected as unsafe. Markup inside a comment is parsed as live entries. CDATA content should be read literally as part of the element's text. Comments should be ignored in full up to `-->`, whatever their length, without counting as skipped or cutting off the surrounding text. A body ending inside either must still be reported as truncated.

The parser is a byte machine with two states. In `TEXT` it gathers character data for the armed `textTarget`, and in `TAG` it gathers everything from a '<' to the next unquoted '>'. Comments and CDATA sections also begin with '<', so they go through `TAG` and obey rules meant for element tags. Those rules are wrong for both: a comment ends at `-->`, a CDATA section ends at `]]>`, and quotes, '<' and a lone '>' have no special meaning inside either.

The first loss happens before the parser knows what kind of markup it has met. When `TEXT` sees a '<', it stores whatever was gathered and sets `textTarget` to `NONE`. For `<title><![CDATA[Tom & Jerry]]></title>`, `textLen` is 0 at the second '<', so the target is disarmed at once. The section is then collected as the tag `![CDATA[Tom & Jerry]]`, which `handleTag` treats as a declaration, and the title stays null. A programme without a title is probably rejected at emit time, so a feed that writes all its titles this way would produce very little.

An apostrophe makes this worse. With `<![CDATA[Nature's Way]]>`, the quote branch sets `quote`, because only `inComment` suppresses it. From then on the closing `]]>`, the `</title>` and all later markup are stored as plain tag bytes until another apostrophe turns up. If none comes in time, the tag reaches the 65,536-byte cap and the read fails with the tag size limit. If one does come, everything in between has been silently absorbed.

The declaration check can also misfire on ordinary text. It upper-cases the whole tag and looks for `ENTITY`, and "Identity" in upper case contains exactly those letters. A harmless `<![CDATA[Identity]]>` therefore throws `ResourceNameError` and ends the import. The check itself is right for declarations and I leave it as it is. The mistake is that section content reaches it at all.

Comments have a partial remedy in `inComment`, which keeps quotes from opening, but '<' and '>' still act as they do in a tag. Take `<!-- <channel id="old"></channel> -->` as input. Today the inner '<' counts one skip, discards `!-- ` and starts a fresh tag, so `channel id="old"` goes to `handleTag` as a live element and its closing tag hands the record on to be emitted. With the new code the same bytes produce no channel and no skip, because nothing before `-->` is interpreted.

I add two states, `COMMENT` and `CDATA`, instead of more conditions inside the `TAG` branch. The alternative suggested by the present code is to extend `inComment` to the '<' and '>' branches and write a sibling for CDATA. That would still push section bytes through `appendTag`, so a long comment would be stored only to be thrown away and would still hit the tag size limit. It would also force CDATA text into `tagBuf`, from where it would have to be moved into the text. Separate states let comment bytes be dropped as they arrive and CDATA bytes go straight to the text accumulator.

A section is recognised after an unquoted byte has been appended to the tag, by comparing the whole of `tagBuf` with `!--` or `![CDATA[`. The comparison checks the length first, so for most bytes it costs one or two integer tests. Since the buffer lives in the instance, an opening split between two chunks is still recognised. An opening with a space after '<' does not match and takes the old route, where a trimmed tag starting with `!--` is still ignored.

The closing sequence needs the same care across chunk boundaries, so `endMatched` records how many of its first two bytes have been seen. In a comment the counter stops at 2 and any other byte resets it. In CDATA the two brackets are held back until the next byte decides whether they are content. For `a]]]>` the third bracket shows that one of them is text, so it is appended, the '>' then ends the section and the result is `a]`. For `a]b` the held bracket is written out before the `b`, and nothing has to be removed from the buffer afterwards.

Text can no longer be stored at the '<', because at that point the parser cannot tell a comment from a closing tag. At '<' the gathered bytes are now only decoded and appended to `textParts`, and `storeText` runs at the top of `handleTag`, once a real tag has completed. It has to come first there, because the same tag may arm a new target or close the pending record. The assignment rules move over intact: the cut at 4096 characters comes before the trim, whitespace-only text fills nothing, and the first non-empty value of a field wins.

Decoding in runs also settles the question of entities. Ordinary character data passes through `unescapeEntities`, while CDATA content must not. So `A &amp; <![CDATA[B &amp; C]]>` gives `A & B &amp; C`, as XML requires, whereas joining raw bytes and unescaping once at the end would wrongly alter the second half. A comment in the middle of a title is covered by the same mechanism: `News <!-- live --> at Ten` gives only `News` today, and gives `News  at Ten` with both surrounding spaces afterwards.

The 64 KiB text cap should still apply to an element's text as a whole. `textLen` restarts with every run, so on its own it would let many small sections add up without bound. `textBytes` counts across runs instead, and when it reaches `MAX_TEXT_BYTES` the next byte counts one skip, discards everything gathered and disarms the target. Oversize text is therefore still dropped whole. The bytes of `]]>` are not counted, and a section in an element nobody asked for is discarded byte by byte because `appendText` returns early.

`finish` currently reports a cut-off body only when the state is `TAG`. With two more states that test would miss a body ending inside a comment or a section, so it becomes a test for anything other than `TEXT`, with the same message. Leaving a section also sets `sawTv`, as a completed comment does now through `handleTag`, so a body holding only a comment still fails for its missing closing tag and not as a non-XMLTV response.

Some malformed input behaves differently. A comment closed with a bare '>' ends there today, and from now on it runs to the next `-->` or to the end of the body, where `finish` rejects it. I accept that, because guessing an earlier end is exactly what lets commented-out entries through. The API client calls `read` and then `finish`, and the signatures of both, and of `feed`, stay as they are, so it needs no change.

Tests should feed each sample both in one call and one byte at a time, and expect equal results. The samples I want pinned are a title with an ampersand, an apostrophe or the word "Identity" in CDATA, the `]]]>` ending, an entity left literal inside a section and decoded beside it, and a comment between two pieces of text. I would add a commented-out channel that leaves `channelCount` and `skippedCount` at 0, a comment longer than 65,536 bytes, text over the cap spread across several sections, and bodies cut off inside a comment and inside a section.

@@ -1,7 +1,8 @@
 /*
- * Turns a streamed XMLTV body into channel and programme callbacks through a two-state byte
+ * Turns a streamed XMLTV body into channel and programme callbacks through a four-state byte
  * machine: TEXT gathers character data for whichever element handleTag last armed through
- * textTarget, and TAG gathers raw tag bytes until an unquoted '>'. Each completed tag goes to
+ * textTarget, TAG gathers raw tag bytes until an unquoted '>', COMMENT discards bytes until
+ * "-->", and CDATA adds bytes to the armed text until "]]>". Each completed tag goes to
  * handleTag, which opens a pending channel or programme, arms text capture, and on a closing or
  * self-closing tag hands the pending record to emitChannel or emitProgramme for checks and
  * counting. Callers drive read or feed first and then call finish, which checks that the stream
@@ -19,6 +20,8 @@
  * Scope & safety:
  *  - Entities: the five predefined XML entities + numeric character references. Entity
  *    declarations and DOCTYPEs with an internal subset are rejected outright.
+ *  - CDATA sections are literal text of the element around them; comments are skipped whole and
+ *    do not interrupt that text.
  *  - Hard safety limits (tag size, channel count, programme count) raise [XmlTvLimitException].
  *
  * Reading is allocation-light (growable buffers only for text/tags).
@@ -41,7 +44,7 @@
         var category: String? = null
     }
 
-    private enum class State { TEXT, TAG }
+    private enum class State { TEXT, TAG, COMMENT, CDATA }
 
     private enum class TextTarget { NONE, CHANNEL_NAME, PROG_TITLE, PROG_DESC, PROG_CATEGORY }
 
@@ -64,13 +67,25 @@
      * Byte value of the quote that is open inside the current tag, or 0 when none is open.
      */
     private var quote = 0
-
-    // Text accumulator.
+    /**
+     * How many bytes of the "--" or "]]" that may end the open comment or CDATA section have been
+     * matched, from 0 to 2. It persists across feed calls, so a split "-->" or "]]>" is found.
+     */
+    private var endMatched = 0
+
+    // Text accumulator: textBuf holds the raw bytes of the current run, and textParts the decoded
+    // runs before it, since comments and CDATA sections split one element's text into several.
     private var textBuf = ByteArray(256)
     private var textLen = 0
+    private val textParts = StringBuilder()
+    /**
+     * Raw bytes gathered for the current element over all its runs, checked against
+     * MAX_TEXT_BYTES.
+     */
+    private var textBytes = 0
     /**
      * Set by handleTag on an opening display-name, title, desc or category tag, and reset to NONE
-     * when the text run ends at the next '<'.
+     * when the next tag completes; comments and CDATA sections leave it armed.
      */
     private var textTarget = TextTarget.NONE
 
@@ -84,8 +99,8 @@
     private var channels = 0
     private var programmes = 0
     /**
-     * Counts records rejected at emit time, stray '<' bytes inside tags, and text runs that hit
-     * MAX_TEXT_BYTES.
+     * Counts records rejected at emit time, stray '<' bytes inside tags, and element texts that
+     * exceed MAX_TEXT_BYTES.
      */
     private var skipped = 0
 
@@ -116,91 +131,168 @@
         while (i < len) {
             val b = data[i].toInt() and 0xFF
             when (state) {
-                State.TAG -> {
-                    when {
-                        // While a quote is open, '>' and '<' are stored as plain tag bytes, and
-                        // only the same quote byte closes it, so src="a>b" stays one attribute.
-                        quote != 0 -> {
-                            if (b == quote) quote = 0
-                            appendTag(b)
-                        }
-                        (b == '"'.code || b == '\''.code) && !inComment() -> {
-                            quote = b
-                            appendTag(b)
-                        }
-                        b == '>'.code -> {
-                            state = State.TEXT
-                            // The tag is decoded as UTF-8 only once it is complete; handleTag can
-                            // suspend in the callbacks and can throw limit or validation errors.
-                            handleTag(tagBuf.decodeToString(0, tagLen))
-                        }
-                        b == '<'.code -> {
-                            // Stray '<' inside a tag — drop what was collected and start a new tag.
-                            skipped++
-                            tagLen = 0
-                            quote = 0
-                        }
-                        else -> appendTag(b)
-                    }
-                }
-                State.TEXT -> {
-                    if (b == '<'.code) {
-                        // A '<' with no gathered text just disarms the target, so an empty
-                        // <title></title> leaves the field null.
-                        if (textLen == 0) {
-                            textTarget = TextTarget.NONE
-                        } else {
-                            val raw = textBuf.decodeToString(0, textLen)
-                            // Entities are decoded before the 4096-char cut and the trim.
-                            val text = unescapeEntities(raw).take(MAX_TEXT_CHARS).trim()
-                            // Whitespace-only text fills nothing, and each field keeps its first
-                            // non-empty value, so a second <title> in one programme is ignored.
-                            if (text.isNotEmpty()) {
-                                when (textTarget) {
-                                    TextTarget.CHANNEL_NAME ->
-                                        currentChannel?.let { if (it.displayName == null) it.displayName = text }
-                                    TextTarget.PROG_TITLE ->
-                                        currentProgramme?.let { if (it.title == null) it.title = text }
-                                    TextTarget.PROG_DESC ->
-                                        currentProgramme?.let { if (it.desc == null) it.desc = text }
-                                    TextTarget.PROG_CATEGORY ->
-                                        currentProgramme?.let { if (it.category == null) it.category = text }
-                                    TextTarget.NONE -> Unit
-                                }
-                            }
-                            textLen = 0
-                            textTarget = TextTarget.NONE
-                        }
-                        state = State.TAG
-                        tagLen = 0
-                        quote = 0
-                    } else {
-                        // Only text inside a recognised element is collected.
-                        if (textTarget != TextTarget.NONE) {
-                            // At the cap one skip is counted and the target is disarmed; the bytes
-                            // already gathered then reach the NONE branch at the next '<', so
-                            // oversize text is dropped whole, not truncated.
-                            if (textLen >= MAX_TEXT_BYTES) {
-                                skipped++
-                                textTarget = TextTarget.NONE
-                            } else {
-                                // The buffer doubles from 256 bytes on demand, for example 256 to
-                                // 512 to 1024.
-                                if (textLen == textBuf.size) textBuf = textBuf.copyOf(textBuf.size * 2)
-                                textBuf[textLen++] = b.toByte()
-                            }
-                        }
-                    }
-                }
+                State.TEXT -> onTextByte(b)
+                // The tag is decoded as UTF-8 only once it is complete; handleTag can suspend in
+                // the callbacks and can throw limit or validation errors.
+                State.TAG -> if (onTagByte(b)) handleTag(tagBuf.decodeToString(0, tagLen))
+                State.COMMENT -> onCommentByte(b)
+                State.CDATA -> onCdataByte(b)
             }
             i++
         }
     }
 
-    // A comment's body is free text, so quotes in it do not open an attribute value.
-    private fun inComment(): Boolean =
-        tagLen >= 3 && tagBuf[0] == '!'.code.toByte() && tagBuf[1] == '-'.code.toByte() &&
-            tagBuf[2] == '-'.code.toByte()
+    private fun onTextByte(b: Int) {
+        if (b == '<'.code) {
+            // The kind of markup is not known yet, so the run is only decoded here. handleTag
+            // stores the text if a tag follows; after a comment or CDATA section it goes on.
+            endTextRun(literal = false)
+            state = State.TAG
+            tagLen = 0
+            quote = 0
+        } else {
+            appendText(b)
+        }
+    }
+
+    /** Takes one byte after a '<' and returns true when it is the '>' that completes the tag. */
+    private fun onTagByte(b: Int): Boolean {
+        when {
+            // While a quote is open, '>' and '<' are stored as plain tag bytes, and only the same
+            // quote byte closes it, so src="a>b" stays one attribute.
+            quote != 0 -> {
+                if (b == quote) quote = 0
+                appendTag(b)
+            }
+            b == '"'.code || b == '\''.code -> {
+                quote = b
+                appendTag(b)
+            }
+            b == '>'.code -> {
+                state = State.TEXT
+                return true
+            }
+            b == '<'.code -> {
+                // Stray '<' inside a tag — drop what was collected and start a new tag.
+                skipped++
+                tagLen = 0
+                quote = 0
+            }
+            else -> {
+                appendTag(b)
+                if (tagIs(COMMENT_OPEN)) {
+                    enterSection(State.COMMENT)
+                } else if (tagIs(CDATA_OPEN)) {
+                    enterSection(State.CDATA)
+                }
+            }
+        }
+        return false
+    }
+
+    // Comment bytes are never stored, so a comment may be longer than MAX_TAG_BYTES.
+    private fun onCommentByte(b: Int) {
+        when {
+            b == '-'.code -> if (endMatched < 2) endMatched++
+            b == '>'.code && endMatched == 2 -> leaveSection()
+            else -> endMatched = 0
+        }
+    }
+
+    /**
+     * Up to two ']' bytes are held back until the next byte shows whether they belong to the
+     * closing "]]>", so "a]]]>" gives "a]" and "a]b" stays as it is.
+     */
+    private fun onCdataByte(b: Int) {
+        when {
+            b == ']'.code -> if (endMatched < 2) endMatched++ else appendText(b)
+            b == '>'.code && endMatched == 2 -> {
+                endTextRun(literal = true)
+                leaveSection()
+            }
+            else -> {
+                repeat(endMatched) { appendText(']'.code) }
+                endMatched = 0
+                appendText(b)
+            }
+        }
+    }
+
+    // True when the tag bytes gathered so far are exactly the given opening.
+    private fun tagIs(opening: ByteArray): Boolean {
+        if (tagLen != opening.size) return false
+        for (k in opening.indices) {
+            if (tagBuf[k] != opening[k]) return false
+        }
+        return true
+    }
+
+    private fun enterSection(section: State) {
+        state = section
+        endMatched = 0
+    }
+
+    private fun leaveSection() {
+        state = State.TEXT
+        sawTv = true
+    }
+
+    private fun appendText(b: Int) {
+        // Only text inside a recognised element is collected.
+        if (textTarget == TextTarget.NONE) return
+        // At the cap one skip is counted and the target is disarmed, so oversize text is dropped
+        // whole, not truncated.
+        if (textBytes >= MAX_TEXT_BYTES) {
+            skipped++
+            resetText()
+            return
+        }
+        // The buffer doubles from 256 bytes on demand, for example 256 to 512 to 1024.
+        if (textLen == textBuf.size) textBuf = textBuf.copyOf(textBuf.size * 2)
+        textBuf[textLen++] = b.toByte()
+        textBytes++
+    }
+
+    /** Decodes the current run into textParts; entities are left alone in a literal run. */
+    private fun endTextRun(literal: Boolean) {
+        if (textLen == 0) return
+        val raw = textBuf.decodeToString(0, textLen)
+        textParts.append(if (literal) raw else unescapeEntities(raw))
+        textLen = 0
+    }
+
+    /** Hands the gathered text to the field that textTarget names, then disarms the target. */
+    private fun storeText() {
+        // With nothing gathered the target is just disarmed, so an empty <title></title> leaves
+        // the field null.
+        if (textParts.isNotEmpty()) {
+            // Entities are already decoded before the 4096-char cut and the trim.
+            val text = textParts.toString().take(MAX_TEXT_CHARS).trim()
+            // Whitespace-only text fills nothing, and each field keeps its first non-empty value,
+            // so a second <title> in one programme is ignored.
+            if (text.isNotEmpty()) {
+                when (textTarget) {
+                    TextTarget.CHANNEL_NAME ->
+                        currentChannel?.let { if (it.displayName == null) it.displayName = text }
+                    TextTarget.PROG_TITLE ->
+                        currentProgramme?.let { if (it.title == null) it.title = text }
+                    TextTarget.PROG_DESC ->
+                        currentProgramme?.let { if (it.desc == null) it.desc = text }
+                    TextTarget.PROG_CATEGORY ->
+                        currentProgramme?.let { if (it.category == null) it.category = text }
+                    TextTarget.NONE -> Unit
+                }
+            }
+        }
+        resetText()
+    }
+
+    private fun resetText() {
+        textLen = 0
+        textBytes = 0
+        textParts.setLength(0)
+        textTarget = TextTarget.NONE
+    }
 
     private fun appendTag(b: Int) {
         // The cap is checked before each append, so a tag of exactly 65,536 bytes fits and the
@@ -211,24 +303,28 @@
     }
 
     fun finish() {
-        // Checks run in this order, so a body cut off mid-tag reports truncation even if no tag
-        // ever completed.
-        if (state == State.TAG) throw ValidationException2("Truncated XMLTV (ended inside a tag)")
+        // Checks run in this order, so a body cut off inside a tag, comment or CDATA section
+        // reports truncation even if no tag ever completed.
+        if (state != State.TEXT) throw ValidationException2("Truncated XMLTV (ended inside a tag)")
         if (!sawTv) throw ValidationException2("Response is not XMLTV")
         if (!sawTvClose) throw ValidationException2("Truncated XMLTV (no closing </tv>)")
     }
 
     private suspend fun handleTag(tag: String) {
         sawTv = true
+        // Any tag ends the text before it, so that text is stored before this tag can arm a new
+        // target or close the pending record.
+        storeText()
         var t = tag.trim()
-        // Comments, processing instructions such as the XML declaration, and empty tags are
-        // ignored.
+        // Processing instructions such as the XML declaration and empty tags are ignored. Comments
+        // are skipped in feed; only one written with a space after its '<' gets this far.
         if (t.isEmpty() || t.startsWith("!--") || t.startsWith("?")) return
         if (t.startsWith("!")) {
             // Declarations: reject entity definitions and DOCTYPEs with an internal subset; ignore the rest.
             val upper = t.uppercase()
             // The whole declaration is checked without regard to case; a DOCTYPE without '[' falls
-            // through and is ignored.
+            // through and is ignored. CDATA sections are read in feed and do not come here, so a
+            // title such as "Identity", which holds ENTITY in upper case, is not rejected.
             if (upper.contains("ENTITY") || (upper.contains("DOCTYPE") && t.contains('['))) {
                 throw ResourceNameError("Unsafe XMLTV content: " + t.substringAfter(' ').take(24))
             }
@@ -362,6 +458,10 @@
         private const val MAX_TEXT_BYTES = 64 * 1024
         private const val MAX_TEXT_CHARS = 4096
         private const val MAX_URL_CHARS = 2048
+
+        // Tag bytes after '<' that turn the tag into a comment or a CDATA section.
+        private val COMMENT_OPEN = "!--".encodeToByteArray()
+        private val CDATA_OPEN = "![CDATA[".encodeToByteArray()
 
         /**
          * Decodes the five named entities and decimal or hex references, for example "&#x41;"
